On the FCIP entity insert form, the menu button beside the IP address field reads the device's Ethernet addresses only once. If that one read fails with an SNMP error, the error is swallowed and the button offers an empty menu for as long as the form lives, even after the device answers again. A failed read should be tried again on the next click, and the menu should show a disabled line saying "Unable to read IP addresses" instead of nothing. After a successful read the menu is reused as today, and a device with no addresses still disables the button.

The trouble sits in actionPerformed of IpAddressMenuButton. It treats a non-null _menu as proof that the addresses have been read, but it assigns _menu = new JMenu() before it calls SharedUtil.getEthIpAddress(_peer). If that call throws SnmpException, the catch block does nothing, _menu stays set and empty, and every later click skips the read. The existing comment even states this outcome, so the code does what it says; what it says is just not useful to someone filling in the form.

Take a device that times out on the first click and would answer with two addresses on the second. Today the first click passes an empty menu to super.actionPerformed(e). The second click finds _menu non-null, never calls getEthIpAddress, and passes on the same empty menu. The read happens once, and the two addresses never appear from this button. The user can probably still type an address by hand, but nothing tells them that the list is empty because of a failure.

What is missing is a distinction between having a menu object and having read the addresses. I want a separate boolean, _addressesRead, which becomes true only after buildMenu(names) has returned. With the same device, the first click then shows a menu with one disabled line, the second click reads again and shows the two addresses, and the third click reuses that menu without a read. That is two reads in all, and none after the one that succeeds.

The smaller alternative is to put _menu back to null in the catch block. That would bring the retry, but the method would then either have to return without showing anything, so the click looks dead, or call the superclass with a null menu, which is probably not safe. Clearing _menu after the popup is up has a similar smell, because the superclass may still refer to it. A flag avoids all of this: _menu is always a real menu when super.actionPerformed(e) runs.

I also considered assigning _menu only after the read succeeds. buildMenu(names) takes just the names, so it most likely fills _menu itself, which means the field has to be set before that call. Making a fresh JMenu at the start of each attempt respects that and also keeps the failure line of an earlier attempt from lingering above the real addresses. The superclass already copes with _menu being assigned during the first click, so it probably looks at the field each time; that it also picks up a replacement on a later click is worth confirming by hand.

For the failure itself, I prefer a disabled JMenuItem to a message dialog. The user has just clicked to open a menu, so the answer turns up where they are looking, with nothing to dismiss. Being disabled, the line cannot be chosen and end up as text in the address field. The wording stays fixed rather than carrying the exception's message, since I don't know how readable that message is. The only new import is JMenuItem.

The constructor accepts a menu, and today a non-null one means no read ever takes place. To keep that, the flag starts as menu != null. The FCIP form itself passes null according to the way the lazy read is meant to work, probably, but the constructor is public and the rule costs one line. Dialogs registers InsertFCIPEntities as the insert form class of a table, and nothing about that registration is affected.

A null result is not a failure: the device answered and has no addresses. That branch keeps disabling the button and ending the click without showing anything. The flag stays false there, which only matters if something enables the button again; such a click would then ask the device once more, where today it would offer the empty menu. An empty array, as opposed to null, still goes to buildMenu and counts as a successful read, exactly as it is reused now.

An unchecked exception from the read still propagates out of the click as it does today, because only SnmpException is caught. The difference is that it no longer leaves the button stuck, since the flag is untouched. The price of retrying is that each click against an unreachable device may wait for the request to time out, as the first click already does. That wait is tied to a deliberate click, so I see no need for a background thread or a limit on attempts.

A test should replace the address lookup with one that throws first and then returns two names. It should check that the first click leaves a single disabled item, that the second leaves two usable items without the failure line, and that a third does no further lookup. A second case should return null and check that the button is disabled and no menu is shown. A third should construct the button with a ready menu and check that the lookup is never called. The header comment and the comment in actionPerformed both need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Form for inserting FCIP entities. The IP address field gets a menu button listing the device's
- * Ethernet IP addresses, and an empty address is rejected. The PMTU checkbox and, from release
+ * Ethernet IP addresses, read on a click and again on later clicks until a read succeeds, and an
+ * empty address is rejected. The PMTU checkbox and, from release
  * 2.1(0), the CWM checkbox each enable the field just after them. buildInsertPDU reorders the base
  * PDU, and after each insert the first field is advanced within the MIB's upper bound.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class InsertFCIPEntities extends InsertForm implements ItemListener {
     /**
@@ -117,29 +119,47 @@
 
     static class IpAddressMenuButton extends MenuButton {
 	SnmpPeer _peer;
+	// True once _menu holds the final choices; a menu left by a failed read does not count.
+	private boolean _addressesRead;
+
 	public IpAddressMenuButton(JMenu menu, SnmpPeer peer) {
 	    super(menu);
 	    _peer = peer;
+	    // A menu supplied by the caller is used as it is, without asking the device.
+	    _addressesRead = (menu != null);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-	    // The menu is built on the first click only; once _menu is set, later clicks reuse it,
-	    // even if the fetch threw and left it empty.
-	    if (_menu == null) {
-		_menu = new JMenu();
-		try {
-		    String [] names = SharedUtil.getEthIpAddress(_peer);
-		    // With no addresses the button is disabled and this click shows nothing.
-		    if(names==null) {
-			setEnabled(false);
-			return;
-		    }
-		    buildMenu(names);
-		} catch (SnmpException ex) {
-		    // No-op.
+	    // Clicks ask the device until one read succeeds; after that the menu is reused.
+	    if (!_addressesRead && !readAddresses())
+		return;
+	    super.actionPerformed(e);
+	}
+
+	/**
+	 * Reads the device's Ethernet IP addresses into a new menu. If the read fails, the menu
+	 * holds only a disabled line saying so, and the next click reads again.
+	 *
+	 * @return false if the device has no addresses, so that there is no menu to show
+	 */
+	private boolean readAddresses() {
+	    // A new menu for each attempt, so that the line from a failed one does not remain.
+	    _menu = new JMenu();
+	    try {
+		String [] names = SharedUtil.getEthIpAddress(_peer);
+		// With no addresses the button is disabled and this click shows nothing.
+		if(names==null) {
+		    setEnabled(false);
+		    return false;
 		}
+		buildMenu(names);
+		_addressesRead = true;
+	    } catch (SnmpException ex) {
+		JMenuItem failed = new JMenuItem("Unable to read IP addresses");
+		failed.setEnabled(false);
+		_menu.add(failed);
 	    }
-	    super.actionPerformed(e);
+	    return true;
 	}
 
     }
